The course tests cover the happy paths and one failure per entry point, but several outcomes of the feed handling go unchecked. Nothing confirms that a course already in the user's feed keeps its seeded entry untouched, or that launching the same course twice reuses the share the first launch created. The callback-less builder is only tried with a valid alias. Onboarding never exercises a course missing from the feed, and its failure case does not confirm that no course was started. These cases should be pinned down so a regression in feed creation or failure handling is caught.

Today the class signs an employee in once per test, seeds nodes under clientOrganizations/orgC, fires one launch, idles the main looper and checks two things: the events list rendered through toString and the next started intent. The feed is read back in only one place. In aCourseNotInTheFeedGetsAFeedEntry, after a launch for an alias whose course has no userFeed node, SignedIn.read returns the stored map and the test checks classificationType, author and a non-null shareId. Every other test only looks at events and intents, plus isFinishing in the onboarding failure test.

That leaves the opposite branch unchecked. launchLMSCourseViewOpensTheCourseFromItsAlias seeds a feed entry for c1 with classificationType "courses" and createdAt 1700000000000L, launches, and asserts "[course loaded]" plus LMSCourseModulesActivity. If the SDK rewrote that entry on every launch, with a fresh createdAt or a fresh shareId, the test would still pass. The javadoc on the not-in-feed test says a new entry comes "with a new share", which implies an existing entry gets no share. I want that implication asserted, not just stated.

So after the intent check in the first test I read the c1 entry back through SignedIn.read and assert that createdAt is still 1700000000000L and that shareId is null. The seeded map contained no shareId key, so a null there means the launch took the "already in feed" path and wrote nothing. Firebase hands numbers back as Long, so assertEquals with a long literal boxes to Long and compares through equals. This stays a sharpening of an existing test, and no current assertion in it changes.

A second gap is repetition. The not-in-feed test proves the first launch writes an entry. It does not prove that a second launch finds that entry rather than minting another share. I add a test that seeds alias manual-handling to course c4 with details but no feed node, and launches twice with an idle of two seconds after each. After the first launch I read the shareId and require it non-null. After the second, events must read "[course loaded, course loaded]" and the shareId must equal the first one.

Concretely, if the SDK generated a share on every launch, the first read might give some id A and the second some id B. The equality check would then fail where the existing suite is silent. Both launches should still start LMSCourseModulesActivity. Robolectric queues started intents, so two consecutive getNextStartedActivity calls on the host shadow should each return that class.

The builder is the third gap. theLaunchBuilderWithoutACallbackOpensTheCourse passes a valid alias and checks only the intent. With no callback, a failed lookup has no event channel at all. The only way to observe the failure is that nothing opens and nothing crashes while the looper drains. I add a builder test with an alias that has no seed, no-such-builder-course. It asserts that the events list stays empty, since there is no callback to fill it, and that getNextStartedActivity is null. This mirrors anUnknownAliasReportsFailure for the builder path. It also makes sure a missing callback is not dereferenced on failure, which would throw out of the looper idle.

Onboarding has the same asymmetry as courses. launchOnBoardingViewOpensTheEntitysOnboardingCourse seeds a feed entry for ob1, so the onboarding path is never made to create one. I add a test for entity Warehouse whose onboarding alias maps nuggetID ob2 with type courses. It seeds details for ob2 and no userFeed node. It follows the established pattern: launch, take the started intent from the host, build OnBoardingTransitionActivity from it with setup, then idle. It then expects "[course loaded]", reads the ob2 feed entry and checks classificationType "courses", author equal to the signed-in uid and a non-null shareId. Last, it checks that the onboarding activity's shadow, not the host's, started LMSCourseModulesActivity, since the existing test's comment says the transition activity is the one that opens the course.

The onboarding failure test gets two sharpenings. Right now it pulls the started intent and feeds it into buildActivity without checking its class. If the launch started something else, buildActivity would likely fail with a confusing error instead of a clear assertion. I assert the intent targets OnBoardingTransitionActivity, the same check the success test already makes. At the end, besides isFinishing, I assert that the onboarding activity started nothing. A transition step that reported failure and then opened a course anyway would pass today.

I considered pulling the alias, details and feed seeding into a shared helper, since each new test repeats the pattern. The file deliberately writes each seed inline with comments that explain why a node is or is not present. Those comments carry the meaning of each case, and the absence of a feed write is the point of two of these tests. A helper with a boolean "inFeed" flag would hide that behind an argument. I keep the inline style, one map per node, exactly as the neighbouring tests do.

Keys need to stay apart. The database probably outlives a single test, since the app instance comes from sdk.getAppInstance and static singletons survive between Robolectric tests. So each new case uses course and alias keys no other test touches: c4 with manual-handling, ob2 with Warehouse, and no-such-builder-course. That way a "not in feed" premise cannot be broken by another test's writes, and a stale entry from another test cannot satisfy a read-back.

Timing follows the file's own convention of idleFor two seconds after each launch. The double-launch test idles after each call so that the second launch observes the first one's feed write, as a user tapping twice would. Idling only once at the end could let both lookups run before either write lands. That would test a race rather than reuse.

The header comment says each test seeds alias, details and feed nodes. That was already loose for the two failure tests, and the builder failure test seeds nothing in the same way. The description of the flow stays accurate, so it needs no change. Events are still cleared in signIn, so "[course loaded, course loaded]" can only come from the two launches in that test.

No imports are needed. assertNull, assertNotNull, assertTrue, Map, HashMap, Intent and the activity classes are already imported, and SignedIn.read and Helper.getUserUid are already used the same way. No existing assertion is removed or loosened. The changes only add checks to two tests and add three cases that pin down the feed's create-once behaviour and the silent failure paths.

@@ -126,6 +126,11 @@
         // class can be checked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LMSCourseModulesActivity.class.getName(), started.getComponent().getClassName());
+        // The entry seeded above is kept as it was: its creation time is unchanged and the launch
+        // gives it no share, since only a newly created entry gets one.
+        Map<?, ?> entry = (Map<?, ?>) SignedIn.read(activity, "clientOrganizations/orgC/userFeed/" + uid + "/courses/c1");
+        assertEquals(1700000000000L, entry.get("createdAt"));
+        assertNull(entry.get("shareId"));
     }
 
     /** The course launch builder opens the course even when no callback was set. */
@@ -149,6 +154,18 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LMSCourseModulesActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The launch builder without a callback opens nothing for an alias that names no course. */
+    @Test
+    public void theLaunchBuilderWithAnUnknownAliasOpensNothing() {
+        // With no callback there is no failure event to check, so the absence of a started
+        // activity is the only sign of the failure.
+        sdk.getCourseLaunchBuilder(activity, "no-such-builder-course").launchCourse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An alias that names no course reports failure and opens nothing. */
@@ -188,6 +205,36 @@
         assertEquals(LMSCourseModulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launching the same course twice reuses the feed entry the first launch created. */
+    @Test
+    public void aSecondLaunchKeepsTheFeedEntryOfTheFirst() {
+        // No userFeed entry is written for c4, so the first launch creates it.
+        String uid = Helper.getUserUid(activity);
+        root.child("clientOrganizations/orgC/courseAlias/manual-handling").setValue("c4");
+        Map<String, Object> details = new HashMap<>();
+        details.put("name", "Manual handling");
+        details.put("subType", "level-3");
+        root.child("clientOrganizations/orgC/nuggets/courses/c4/details").setValue(details);
+        String path = "clientOrganizations/orgC/userFeed/" + uid + "/courses/c4";
+
+        sdk.launchLMSCourseView(activity, "manual-handling", false, false, false, courseCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Object firstShare = ((Map<?, ?>) SignedIn.read(activity, path)).get("shareId");
+        assertNotNull(firstShare);
+
+        // Idled separately so the second launch sees the entry the first one stored.
+        sdk.launchLMSCourseView(activity, "manual-handling", false, false, false, courseCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // One success per launch, and the second launch found the entry instead of writing a new
+        // share.
+        assertEquals("[course loaded, course loaded]", events.toString());
+        assertEquals(firstShare, ((Map<?, ?>) SignedIn.read(activity, path)).get("shareId"));
+        // Each launch starts the course once.
+        assertEquals(LMSCourseModulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LMSCourseModulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launchOnBoardingViewOpensTheEntitysOnboardingCourse() {
         String uid = Helper.getUserUid(activity);
@@ -223,6 +270,33 @@
         assertEquals(LMSCourseModulesActivity.class.getName(), course.getComponent().getClassName());
     }
 
+    /** An onboarding course not yet in the user's feeds gets a feed entry before it opens. */
+    @Test
+    public void anOnboardingCourseNotInTheFeedGetsAFeedEntry() {
+        String uid = Helper.getUserUid(activity);
+        Map<String, Object> alias = new HashMap<>();
+        alias.put("nuggetID", "ob2");
+        alias.put("type", "courses");
+        root.child("clientOrganizations/orgC/onboardingAlias/Warehouse").setValue(alias);
+        Map<String, Object> details = new HashMap<>();
+        details.put("name", "Warehouse onboarding");
+        details.put("subType", "level-3");
+        root.child("clientOrganizations/orgC/nuggets/courses/ob2/details").setValue(details);
+        // No userFeed entry is written for ob2, so the onboarding lookup has to create one.
+
+        sdk.launchOnBoardingView(activity, "Warehouse", true, courseCallback);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        OnBoardingTransitionActivity onboarding = Robolectric.buildActivity(OnBoardingTransitionActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[course loaded]", events.toString());
+        Map<?, ?> entry = (Map<?, ?>) SignedIn.read(activity, "clientOrganizations/orgC/userFeed/" + uid + "/courses/ob2");
+        assertEquals("courses", entry.get("classificationType"));
+        assertEquals(uid, entry.get("author"));
+        assertNotNull(entry.get("shareId"));
+        assertEquals(LMSCourseModulesActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** An entity with no onboarding alias reports the failure and closes the step. */
     @Test
     public void anEntityWithoutOnboardingFails() {
@@ -230,6 +304,7 @@
         // once that activity runs its lookup.
         sdk.launchOnBoardingView(activity, "NoSuchStore", false, courseCallback);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnBoardingTransitionActivity.class.getName(), started.getComponent().getClassName());
         OnBoardingTransitionActivity onboarding = Robolectric.buildActivity(OnBoardingTransitionActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -237,5 +312,7 @@
         // After reporting the failure the transition activity finishes itself rather than staying
         // open.
         assertTrue(onboarding.isFinishing());
+        // The failed step opens no course.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 }
